The clock checks only ever compare the wall clock with a reading they take themselves an instant earlier, so a caller holding an earlier timestamp cannot find out whether the clock has moved on, stood still or gone backwards since then. Let callers check the clock against a timestamp of their own. The printed line should also say how far the clock moved, in seconds and milliseconds once it reaches a second, and the signed distance in milliseconds should be available as a number. Existing checks must keep printing what they print today.

The class is about watching the wall clock, yet its checks cover only a sliver of time. `checkClockB` shows the pattern: it stores `System.currentTimeMillis()` in a local `before` and then reads the clock again in the very next condition. The reference reading is born and dies inside the method, so the interval under test is whatever passes between two neighbouring statements. A caller who wants to know what the clock did during some real piece of work has no way to say where that interval starts.

The raw material for a longer interval already exists. `getTimestamp` returns a fresh `Date`, and its comment promises that changing one result does not affect another, so a caller can safely keep one for later. What is missing is anything that accepts such a `Date` back. I therefore want a check that takes the caller's earlier timestamp, plus a way to get the distance as a plain number for callers who would rather not read it off the console.

The obvious alternative is to have the object remember the last reading and compare the next check with it. I reject that because the header comment states that the class has no fields, that the methods share no state, and that callers may use them in any order. A remembered reading would break all of that and would make one caller's result depend on another's calls. Passing the `Date` in keeps the state with whoever took the timestamp, and the header needs only a mention of the new ability.

I also leave the existing checks as they are instead of teaching them to print distances. Their text may be something callers expect, and a distance between two adjacent readings says very little. The new check, `checkClockSince`, keeps the familiar wording and adds the distance on the forward and backward lines. When the difference is zero it prints only "Time stood still!", since a distance of nothing adds no information.

The subtraction goes into `millisSince`, next to `getTimestamp`, which reads the clock once and returns the current time minus the given time. `checkClockSince` calls it once, keeps the result in a local and makes both comparisons on that local. That matters more here than in the short checks: the line now carries a number, and a second reading could let the number disagree with the sentence around it.

Take a timestamp of 1000000 and a clock that now reads 1002350. Calling `checkClockB` at that moment starts from a new reading of about 1002350, so the 2350 milliseconds that have passed never enter its comparison. With the new method the difference is 2350, and the output is "Ok, time still moving forward, by 2 s 350 ms". If the clock has been set back and reads 999600, the difference is -400 and the output is "Time travelling, woo hoo! Back by 400 ms". The sign is carried by the sentence, so the value is negated before it is formatted.

The formatting lives in a small private method, `describeMillis`, because both non-zero branches need it. Below 1000 it gives milliseconds alone; from 1000 upwards it gives whole seconds and the remainder, so exactly 1000 comes out as "1 s 0 ms". I stop at seconds, as minutes and hours would add branches without making the line any clearer. I keep it an instance method so that the header's count of five static methods, each printing Hello, still holds. A null timestamp fails with a `NullPointerException` on `getTime`, which is reasonable for a required argument, and a date at the far ends of the `long` range can overflow the subtraction, which I accept for wall-clock timestamps.

The clock cannot be replaced from outside, so tests have to work with bounds. A `Date` one minute ahead should make `millisSince` negative and produce the backward line; a `Date` a few seconds in the past should give at least that many milliseconds and a forward line that contains seconds. A test should also confirm that the `Date` passed in still holds the same time after the call, since callers will probably reuse one starting point for several checks.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless routines: five static methods that each print Hello and ignore their
- * arguments, and instance methods that compare successive wall-clock readings, return the current
+ * arguments, and instance methods that compare successive wall-clock readings, tell how far the
+ * clock has moved since a timestamp the caller took earlier, return the current
  * time as a new Date, turn a checked exception into an unchecked one, or loop ten times doing
  * nothing. Without fields, the methods share no state, so callers may use them in any order.
  */
@@ -41,6 +42,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * earlier is a timestamp the caller took before, for example with getTimestamp. The clock is
+     * read only once, so the sentence and the distance it prints describe the same reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeMillis(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeMillis(moved));
         }
     }
     public void checkClockB() {
@@ -85,10 +100,17 @@
     }
     /**
      * Each call allocates a separate Date, so changing one result with setTime does not affect
-     * another.
+     * another. Keep a result and pass it to checkClockSince or millisSince to measure from it.
      */
     public Date getTimestamp() {
         return new Date();
+    }
+    /**
+     * The result is negative when the wall clock now reads less than earlier, which a backward
+     * adjustment can produce; earlier itself is left unchanged.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
     public Date getTimestampB() {
         return new Date();
@@ -120,6 +142,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Expects a distance without sign. Below one second only milliseconds are given, otherwise
+     * whole seconds followed by the remaining milliseconds.
+     */
+    private String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
     public void checkClockG() {
         long before = System.currentTimeMillis();
